When someone chooses a move or copy option for a file twice in quick succession, each tap puts another move/copy screen on top of the file container. The screens look identical, and the user has to press Back once for each before reaching the file again. Choosing the same action for the same file while that screen is already on top should do nothing. The screen must open again once the user has left it, and a different file or a different action should still open its own screen. Downloads should behave as they do now.

The move/copy branch of onFileOptionsItemClicked adds a MoveCopyFragment to activity_open_file_container every time it runs. It uses add rather than replace, puts each transaction on the back stack, and never looks at what the container already holds. Nothing therefore separates a first tap from an accidental second one. Two taps give two fragments with the same file id and action type, and Back removes only one of them at a time.

Take a HeaderItemModel whose headerPosition is 7 and a file whose resourceId is "abc". Under the present lines, two quick clicks add two fragments, both carrying 7 under wd_file_action_type and "abc" under docs_file_id. With the new lines, the first click adds a fragment tagged "move_copy:7:abc". The second click builds the same string, finds it on the top fragment of the container and returns before a second fragment is created.

The repeat needs an identity, and the action type and the file id are the natural parts of it, because they decide what the fragment is asked to do. The action type is currently computed inside two separate putInt calls, so I pull it into a local value that serves both the bundle and the tag. The values do not change: headerPosition for a header item and 1221 for anything else. An object that is not a header item, used with file "abc", gives "move_copy:1221:abc". The position is deliberately left out of the tag, because these lines do not put it in the bundle either.

A simpler idea is a boolean in the listener that is set on the first click. I reject it because the listener does not learn when the user presses Back, so the flag would either block the option from then on or need a reset from elsewhere. It would also miss a repeat that arrives through a second listener instance, and MoreButtonClickCallback probably creates one each time the sheet opens. The fragment manager already knows what is in the container, and a fragment's tag survives a state restore, so asking the fragment manager is more reliable.

I compare against findFragmentById for the container rather than calling findFragmentByTag. The former returns the most recently added fragment in that container, which is the one the user sees on top. A tag lookup would also match a move/copy screen buried under something else, and ignoring the tap in that case would leave the user with no visible response. With the container lookup, opening "abc" with action 7, then "xyz" with action 7, then "abc" again still opens three screens.

Timing needs care. commitAllowingStateLoss only schedules the transaction, so a second click that is already queued could run before the first fragment is in the container, and the check would then miss it. Calling executePendingTransactions just before the lookup closes that gap, and it also applies a Back that is still pending. The cost is that other transactions waiting on the same fragment manager run slightly earlier than they would have. If the call throws, the existing catch block logs the exception, just as it does for a failing commit.

The ignored tap returns silently, which seems right because the screen the user asked for is already in front of them. The class comment says that any other position pushes a fragment, so it has to mention the exception. The constructor and the method signature stay as they are, so MoreButtonClickCallback can keep creating the listener in the same way.

A test should call the listener twice with the same file and action, without letting the main looper run in between, and expect one fragment in the container and one back stack entry. It should then pop that entry and check that a further click opens the screen again. Two more cases should show that changing only the file id, or only headerPosition, still adds a second fragment.

@@ -1,9 +1,10 @@
 /*
  * Acts on a choice made in a file's options sheet. Position 2 starts a download through the
  * activity, but only once write-storage permission is granted. Any other position builds an
- * argument bundle and pushes a MoveCopyFragment onto the file container. The activity is reached
- * through the MoreButtonClickCallback that created this listener. Two tokens are kept: token goes
- * to the download call and oAuthToken goes into the fragment bundle.
+ * argument bundle and pushes a MoveCopyFragment onto the file container, unless the one on top
+ * there was already opened for the same file and action. The activity is reached through the
+ * MoreButtonClickCallback that created this listener. Two tokens are kept: token goes to the
+ * download call and oAuthToken goes into the fragment bundle.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -60,17 +61,24 @@
                 bundle.putString("OAuth_Token", oAuthToken)
                 // A header item supplies its own headerPosition as the action type, while any
                 // other selected object gets the fixed value 1221.
-                if (selectedObject is HeaderItemModel<*>) {
-                    bundle.putInt(
-                        "wd_file_action_type",
-                        selectedObject.headerPosition,
-                    )
+                val actionType = if (selectedObject is HeaderItemModel<*>) {
+                    selectedObject.headerPosition
                 } else {
-                    bundle.putInt(
-                        "wd_file_action_type",
-                        1221,
-                    )
+                    1221
                 }
+                // A quick second tap must not stack the same screen twice. The first tap's commit
+                // may still be queued, so it is executed before looking at the container.
+                val fragmentManager = outer.listener.activity.supportFragmentManager
+                val moveCopyTag = "$MOVE_COPY_TAG_PREFIX:$actionType:${fileObject.resourceId}"
+                fragmentManager.executePendingTransactions()
+                val topFragment = fragmentManager.findFragmentById(R.id.activity_open_file_container)
+                if (topFragment?.tag == moveCopyTag) {
+                    return
+                }
+                bundle.putInt(
+                    "wd_file_action_type",
+                    actionType,
+                )
                 bundle.putString(
                     "docs_file_id",
                     fileObject.resourceId,
@@ -90,11 +98,13 @@
                 // The fragment is added on top of the container rather than replacing it, and it
                 // goes on the back stack so Back removes it. commitAllowingStateLoss lets this run
                 // after state is saved, but the transaction can then be lost on restore.
-                outer.listener.activity.supportFragmentManager
+                // The tag is what lets a repeated choice be recognised.
+                fragmentManager
                     .beginTransaction()
                     .add(
                         R.id.activity_open_file_container,
                         mFrag,
+                        moveCopyTag,
                     )
                     .addToBackStack(null)
                     .commitAllowingStateLoss()
@@ -106,4 +116,9 @@
                 .printLog(3, javaClass.name, "-----Check PropertiesOptionsActivity MoveCopyFragment Exception:$e")
         }
     }
+
+    private companion object {
+        // Followed by the action type and the file id in the tag of each MoveCopyFragment.
+        const val MOVE_COPY_TAG_PREFIX = "move_copy"
+    }
 }
